The font scale in a subtitles style is trusted as it is. A scale a hair away from the default, from float noise, still counts as a size override. That flips the layout into the override path: centred text, forced wrapping, no clipping. A NaN, zero or negative scale also counts as an override and then gives a font size of zero or below, so text vanishes. A huge scale blows text off the screen. Near-default scales should count as no override, and unusable scales should be ignored. Usable scales should stay within a readable range, and a positive size should never scale to nothing.

Today isFontSizeOverridden returns true whenever style.fontScale differs from SubtitlesStyle.DEFAULT_FONT_SCALE under an exact float comparison, and the comment above that comparison says so plainly. getScaledFontSizePx multiplies the scale by the original pixel size and casts to int, with no check on the scale at all. Neither method looks at whether the scale is a sensible number.

That matters because the size override flag does much more than resize glyphs. Callers use isFontSizeOverridden to switch the text alignment to centre, to force the display alignment to after, to force word wrapping on and to turn off overflow clipping. They also use it to decide whether to run the line height and vertical font size through getScaledFontSizePx. So the flag decides a whole second layout mode, not only a number.

The exact comparison is the first weakness. A scale read back from settings storage, or produced by arithmetic such as a slider position divided by a step count, can land at 1.0005 when the user meant the default. Under the present lines that counts as an override, so a subtitle that should keep its authored alignment and clipping gets centred and wrapped, while its size changes by a fraction of a pixel.

The second weakness is that invalid scales count as overrides too. NaN compares unequal to everything, so a NaN fontScale makes isFontSizeOverridden true. getScaledFontSizePx then computes NaN times the size and casts it, which in Java gives 0. The subtitle is laid out in override mode with a zero pixel font, and nothing is shown. A negative scale gives a negative size, and zero gives zero. Infinity casts to Integer.MAX_VALUE. None of these is a setting anyone means.

The third weakness is the lack of bounds on usable scales. A scale of 10 on a 20 px font gives 200 px, which fills the screen. A scale of 0.05 on a 3 px font gives 0 px. Both are legal floats, and neither produces readable text.

I want one rule, shared by both methods, for what counts as a usable scale. A private isFontScaleUsable accepts only finite values above zero. A private clampFontScale limits a usable value to a range from MIN_FONT_SCALE at 0.25 to MAX_FONT_SCALE at 4. A FONT_SCALE_TOLERANCE of 0.001 decides when a usable scale is close enough to the default to count as no override. These stay private constants and helpers, because callers only need the two existing public methods to behave sensibly.

Another route would be to keep the exact comparison and let callers check the scale themselves. I reject that because the checks would be repeated across every caller, and a single missed caller brings back the vanishing text. Replacing an invalid scale with the default inside getScaledFontSizePx and leaving the flag alone is also not enough. The flag would still switch the layout mode for a scale that has no effect. The flag and the scaled size have to agree, so both rest on the same usability test.

isFontSizeOverridden now returns false for a null style or an unusable scale. Otherwise it compares the absolute difference from DEFAULT_FONT_SCALE against the tolerance. I compare the raw usable scale, not the clamped one, against the default. Clamping only ever moves values far from the default toward the bounds, and those values are overrides anyway, so both choices give the same answer. getScaledFontSizePx returns the original size for a null style or an unusable scale. Otherwise it multiplies by the clamped scale and keeps the truncating cast, so results inside the range are unchanged. If the original size is positive and the product truncates below 1, it returns 1, so text never disappears through rounding.

Some examples, first under the present lines and then under the new ones. A scale of 1.5 on 15 px gives 22 px in both cases, since 1.5 lies inside the range and the cast still truncates. A scale of 1.0005 is an override today and resizes 1000 px to 1000 px. Now it is not an override, and the size is left alone. NaN is an override today and gives 0 px. Now it is not an override, and getScaledFontSizePx returns the original size. A scale of 10 on 20 px gives 200 px today and 80 px now. A scale of 0.05 on 3 px gives 0 px today. Now it clamps to 0.25, the product 0.75 truncates to 0, and the floor lifts it to 1 px.

Some edge cases remain. An original size of zero or below passes through scaling without the 1 px floor. I only want to keep a positive size visible, not invent one where the caller passed none. A scale exactly at the tolerance boundary, a difference of 0.001, is not an override because the test is strictly greater. A null style still returns false and the original size, as before. isOverridden needs no code change, because it already calls isFontSizeOverridden. Its doc comment, though, should say that a near-default or unusable scale no longer makes a style count as overridden.

The comment inside isFontSizeOverridden describes the exact comparison and becomes false, so it has to be rewritten. The javadoc on getScaledFontSizePx has to describe the clamping, the unusable cases and the floor, while keeping the truncation example. The header comment promises the unchanged font size for null, and it should now say that an unusable scale is treated the same way. I assume fontScale is a float, since it is multiplied straight into the pixel size and is probably sourced from the platform's float caption scale. That still has to be checked before relying on the float parameter of the helpers.

A test should pin down several things. For NaN, both infinities, 0 and -1, isFontSizeOverridden is false and getScaledFontSizePx returns its input. A scale within 0.001 of the default is not an override, and 1.01 is. Scale 1.5 with 15 px still gives 22. Scale 10 with 20 gives 80, and scale 0.1 with 20 gives 5. Scale 0.05 with 3 gives 1. A null style gives false and the original size. The transparency, colour and edge methods keep their current results, and the test should confirm that too.

@@ -2,7 +2,9 @@
  * Static helpers that read a SubtitlesStyle, tell which user settings override the track's own
  * styling, and turn its values into what drawing uses: alpha fractions, scaled font sizes and an
  * edge setting. Every method accepts null and treats it as no override, returning defaults: full
- * opacity, the unchanged font size and the Auto edge.
+ * opacity, the unchanged font size and the Auto edge. A font scale that is NaN, infinite, zero or
+ * negative is treated the same way as no font size override, and usable scales are clamped to a
+ * readable range before they are applied.
  */
 package com.branovex.sdk.subtitles;
 
@@ -10,14 +12,31 @@
 
 public class SubtitlesStyleHelper {
 
+    /**
+     * Scales closer to the default than this count as the default, so float noise from settings
+     * storage or arithmetic does not turn the font size override on.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Smallest and largest scale applied to fonts. Usable scales outside this range are clamped
+     * to it so text stays readable and fits on screen.
+     */
+    private static final float MIN_FONT_SCALE = 0.25f;
+    private static final float MAX_FONT_SCALE = 4f;
+
     public static boolean isFontFamilyOverridden(SubtitlesStyle style){
         return style != null && style.hasTypeface;
     }
 
     public static boolean isFontSizeOverridden(SubtitlesStyle style){
-        // The size counts as overridden only when fontScale differs from the default scale, using
-        // an exact float comparison.
-        return style != null && style.fontScale != SubtitlesStyle.DEFAULT_FONT_SCALE;
+        // The size counts as overridden only when the style carries a usable scale that differs
+        // from the default scale by more than FONT_SCALE_TOLERANCE. NaN, infinite, zero and
+        // negative scales are not usable and leave the track's own size in place.
+        if(style == null || !isFontScaleUsable(style.fontScale)){
+            return false;
+        }
+        return Math.abs(style.fontScale - SubtitlesStyle.DEFAULT_FONT_SCALE) > FONT_SCALE_TOLERANCE;
     }
 
     public static boolean isTextColorOverridden(SubtitlesStyle style){
@@ -60,7 +79,8 @@
 
     /**
      * True as soon as any single setting is overridden, evaluated left to right with
-     * short-circuiting.
+     * short-circuiting. A font scale that is unusable or within FONT_SCALE_TOLERANCE of the
+     * default does not count as an override.
      */
     public static boolean isOverridden(SubtitlesStyle style){
         return isFontFamilyOverridden(style) || isFontSizeOverridden(style) || isTextColorOverridden(style) ||
@@ -97,10 +117,20 @@
     }
 
     /**
-     * The cast truncates toward zero: a scale of 1.5 with 15 px gives 22 px.
+     * Scales the size by the style's font scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE. A
+     * null style or an unusable scale (NaN, infinite, zero or negative) leaves the size unchanged.
+     * The cast truncates toward zero: a scale of 1.5 with 15 px gives 22 px. A positive size never
+     * shrinks below 1 px, so the text cannot vanish.
      */
     public static int getScaledFontSizePx(SubtitlesStyle style, int originalFontSizePx){
-        return style != null ? (int)(style.fontScale * originalFontSizePx) : originalFontSizePx;
+        if(style == null || !isFontScaleUsable(style.fontScale)){
+            return originalFontSizePx;
+        }
+        int scaledFontSizePx = (int)(clampFontScale(style.fontScale) * originalFontSizePx);
+        if(originalFontSizePx > 0 && scaledFontSizePx < 1){
+            return 1;
+        }
+        return scaledFontSizePx;
     }
 
     /**
@@ -121,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * A scale is usable when it is a finite number above zero. Anything else cannot produce a
+     * visible font size and is ignored.
+     */
+    private static boolean isFontScaleUsable(float fontScale){
+        return !Float.isNaN(fontScale) && !Float.isInfinite(fontScale) && fontScale > 0f;
+    }
+
+    /**
+     * Limits a usable scale to MIN_FONT_SCALE..MAX_FONT_SCALE. Only call it for a scale that
+     * passed isFontScaleUsable.
+     */
+    private static float clampFontScale(float fontScale){
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
 }
